Most of the insert methods in DBAdapter repeat the same body. Add_Post, Add_News and Add_Tourism carry identical lists of eleven columns. Six tables hold only server and name, and each has its own hand-copied insert. The two tv channel tables and the two train tables are also duplicated pairwise.

Adding or renaming a column in one of these families means editing every copy in step. A missed copy makes one table's rows quietly differ from its siblings.

Please restructure the inserts so each family of tables spells out its columns once. Every existing Add_ method must keep its name, parameters and behaviour.

Today every Add_ method follows one pattern. It calls open(), builds a ContentValues, puts each argument under its column name and calls db.insert on one fixed table. This is harmless for tables with a unique shape, such as tbl_contest or tbl_hospital. It becomes copy and paste wherever several tables share a shape, and there are four such families.

The first family is the feed rows. Add_Post, Add_News and Add_Tourism take the same eleven parameters and put them under the same eleven keys: server, cid, name, desc, up_pro_img, pdate, plike, type, video_url, source and noti. Only the table constant in the final insert differs. The second family is the plain name rows. Add_PostCat, Add_NewsCat, Add_City, Add_Type, Add_Screen and Add_Movie each put server and name and insert into their own table. The third family is Add_tv_channel and Add_tv_channel_date, which put server, type, name and up_pro_img. The fourth is Add_train_detail and Add_train_detail_fev, which put the same thirteen timetable columns into train_detail and train_detail_temp.

The cost is in maintenance. Suppose the feed rows gain a column. Someone has to touch three methods, and forgetting one produces no error at all. db.insert simply writes the row without the new column, and one screen shows less than the others. The train pair carries the same risk, and it matters more there. The temp table is meant to hold copies of train_detail rows, so a column drifting between the two inserts would silently break that copy.

My plan is to give each family one private helper that owns its column list and takes the table name as its first argument. Each public method then collapses to a single call that passes its own table constant and forwards its parameters in order. The helpers are insertNameRow, insertFeedRow, insertChannelRow and insertTrainRow. I put them together right after open(), so anyone reading the file finds the row shapes before the methods that use them.

The code suggests an alternative: merge the duplicates into one public method with a table parameter and drop the per-table methods. I reject that. Other code in the program calls these names directly. The service and timeline tasks call Add_News, Add_Tourism, Add_Post, Add_PostCat, Add_City, Add_Type, Add_Screen, Add_Movie, Add_tv_channel and Add_train_detail. Those calls must compile unchanged. The per-table methods also keep callers from choosing a table string themselves, which is safer than what DeleteTables and addLike already allow. So the public surface stays the same, and only the bodies change.

A second option is a generic helper taking parallel arrays of keys and values. It would cut even more lines, but it swaps readable, checked parameter lists for arrays that can fall out of step. Reading a column list and its put calls together is the file's own style. Four small typed helpers keep that style and still remove the repetition.

Behaviour has to stay exactly the same, so I check what could differ. ContentValues is a map, so the order of the put calls has no effect on the row. Each helper still calls open(), builds a fresh ContentValues and calls db.insert(tbl_name,null, cVal), the same calls the bodies make now. The insert's return value was ignored before and is still ignored, so the public methods keep their void return and their trailing semicolon style.

Nullability behaves the same way. The not-null constraints on the category tables live in the CREATE statements, which I leave alone. A null name passed to Add_PostCat or Add_NewsCat is still rejected by SQLite inside db.insert, which logs it and writes nothing. The existing doc comments on those two methods stay true, and I repeat the point on insertNameRow so it is not lost when someone reads only the helper.

Argument order is the real hazard, because every parameter is a String and the compiler cannot catch a swap. For each delegating call I check that the forwarded names appear in exactly the order of the helper's parameters. The train methods need the most care. Their thirteen values run server, train_no, train_name, dep_time, arr_time, then mon through sun, then route. The helper's parameter list is written in that order, and it keeps the line break before wed that the originals use.

One caller invokes Add_tv_channel(server, "demo", type, name). It passes "demo" as the type and its own type and name as name and up_pro_img. That looks odd, but it is the caller's choice, and I preserve it. Add_tv_channel forwards server, type, name and up_pro_img in that order. The row therefore gets type "demo", which stays text despite the integer affinity, exactly as it does now.

Take a concrete input, Add_City("5", "Surat"). Today the body puts server "5" and name "Surat" and inserts into TABLE_CITY. The integer affinity on server stores 5 as an integer, and name is stored as text. With the helper, Add_City calls insertNameRow(TABLE_CITY,"5","Surat"), which puts the same two keys and inserts into the same table, giving the identical row. A second example is Add_train_detail_fev("12", "19015", "Express", ...). Before and after, it writes one row to train_detail_temp with server 12 and train_no 19015 stored as integers. train_name stays text because "Express" is not numeric. Delete_train_detail_fev("12") still removes it, because that method is untouched.

The comments near the changed methods remain accurate. The note on Add_tv_channel_date still holds, since it now visibly hands the same columns to insertChannelRow with TABLE_TV_CHANNEL_DATE. The note on Add_train_detail_fev still holds, since its call names TABLE_TRAIN_DETAIL_TEMP. I leave Add_Add, Add_Post_Gallery, Add_Movie_show, Add_tv_channel_schedule, Add_Contest, Add_Staticpage, Add_ApnuGujarat, Add_Banner, Add_Like, Add_Hospital and Add_Profile alone. Each has a column set used by exactly one table, so a helper would add indirection without removing any duplication.

For tests, I would run each public insert against a fresh database, once with numeric strings and once with text. Each test reads the row back through getData and compares every column to what the current bodies produce. The train pair needs the closest check: thirteen distinct values go in, and each must land in its own column in both train_detail and train_detail_temp, which would catch any swap in forwarding. The feed family needs the same check across tbl_post, tbl_news and tbl_tourism. One last test would confirm that Add_NewsCat with a null name still leaves the table unchanged without throwing.

@@ -78,24 +78,28 @@
 		return DBHelper.getWritableDatabase();
 	}
 
-	// ---insert a Profile---
-	public static void Add_Profile(String name,String mobile,String city,String bdate,String noti_news,String noti_quotes,String noti_health,String noti_ent,String regid) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("name", name);
-		cVal.put("mobile", mobile);
-		cVal.put("city", city);
-		cVal.put("bdate", bdate);
-		cVal.put("noti_news", noti_news);
-		cVal.put("noti_quotes", noti_quotes);
-		cVal.put("noti_health", noti_health);
-		cVal.put("noti_ent", noti_ent);
-		cVal.put("regid", regid);
-		db.insert(TABLE_PROFILE,null, cVal);
-	};
-	
-	public static void Add_Post(String server,String cid,String name,String desc,String up_pro_img,String pdate,String plike,String type,String video_url,String source,String noti) 
+	/**
+	 * Row shapes shared by several tables. Each public Add_ method below picks its table and hands
+	 * its arguments to one of these, so every table family keeps a single list of column names.
+	 */
+
+	/**
+	 * server and name only: tbl_post_cat, tbl_news_cat, tbl_city, tbl_type, tbl_movie_screen and
+	 * tbl_movie. In the two category tables name is not null, so a null name writes no row there.
+	 */
+	private static void insertNameRow(String tbl_name,String server,String name)
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("name", name);
+		db.insert(tbl_name,null, cVal);
+	}
+
+	/**
+	 * The post column set shared by tbl_post, tbl_news and tbl_tourism.
+	 */
+	private static void insertFeedRow(String tbl_name,String server,String cid,String name,String desc,String up_pro_img,String pdate,String plike,String type,String video_url,String source,String noti)
 	{
 		SQLiteDatabase db = open();
 		ContentValues cVal = new ContentValues();
@@ -111,258 +115,28 @@
 		cVal.put("source", source);
 		cVal.put("noti", noti);
 		
-		db.insert(TABLE_POST,null, cVal);
-	};
-	/**
-	 * The name column in tbl_post_cat is not null, so a null name writes no row.
-	 */
-	public static void Add_PostCat(String server,String name) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		db.insert(TABLE_POST_CAT,null, cVal);
-	};
-	
-	/**
-	 * In tbl_add, every column except server is declared not null. A null for any of them makes
-	 * the insert fail, and no row is written.
-	 */
-	public static void Add_Add(String server,String name,String website,String up_pro_img,String main_exit_status,String detail_exit_status) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		cVal.put("website", website);
+		db.insert(tbl_name,null, cVal);
+	}
+
+	/**
+	 * The channel column set shared by tbl_tv_channel and tbl_tv_channel_date.
+	 */
+	private static void insertChannelRow(String tbl_name,String server,String type,String name,String up_pro_img)
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("type", type);
+		cVal.put("name", name);
 		cVal.put("up_pro_img", up_pro_img);
-		cVal.put("main_exit_status", main_exit_status);
-		cVal.put("detail_exit_status", detail_exit_status);
-		db.insert(TABLE_ADD_BACK,null, cVal);
-	};
-	
-	public static void Add_Post_Gallery(String server,String up_pro_img) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("up_pro_img", up_pro_img);
-		db.insert(TABLE_POST_GALLERY,null, cVal);
-	};
-	
-	/**
-	 * The name column in tbl_news_cat is not null, so a null name writes no row.
-	 */
-	public static void Add_NewsCat(String server,String name) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		db.insert(TABLE_NEWS_CAT,null, cVal);
-	};
-	
-	public static void Add_City(String server,String name) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		db.insert(TABLE_CITY,null, cVal);
-	};
-	public static void Add_Type(String server,String name) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		db.insert(TABLE_TYPE,null, cVal);
-	};
-	
-	public static void Add_Screen(String server,String name) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		db.insert(TABLE_MOVIE_SCREEN,null, cVal);
-	};
-	public static void Add_Movie(String server,String name) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		db.insert(TABLE_MOVIE,null, cVal);
-	};
-	public static void Add_Movie_show(String server,String city,String mid,String cid,String sid,String show_time) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("city", city);
-		cVal.put("mid", mid);
-		cVal.put("cid", cid);
-		cVal.put("sid", sid);
-		cVal.put("show_time", show_time);
-		db.insert(TABLE_MOVIE_SHOW,null, cVal);
-	};
-    public static void Add_tv_channel_schedule(String server,String dt_id,String channel,String name,String type,String time,String date) 
-	
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("dt_id", dt_id);
-		cVal.put("channel", channel);
-		cVal.put("name", name);
-		cVal.put("type", type);
-		cVal.put("time", time);
-		cVal.put("date", date);
-		db.insert(TABLE_TV_SCHEDULE,null, cVal);
-	}
-	public static void Add_tv_channel(String server,String type,String name,String up_pro_img) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("type", type);
-		cVal.put("name", name);
-		cVal.put("up_pro_img", up_pro_img);
-		db.insert(TABLE_TV_CHANNEL,null, cVal);
-	};
-	
-	/**
-	 * This has the same columns as Add_tv_channel but writes to tbl_tv_channel_date.
-	 */
-	public static void Add_tv_channel_date(String server,String type,String name,String up_pro_img) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("type", type);
-		cVal.put("name", name);
-		cVal.put("up_pro_img", up_pro_img);
-		db.insert(TABLE_TV_CHANNEL_DATE,null, cVal);
-	};
-	public static void Add_News(String server,String cid,String name,String desc,String up_pro_img,String pdate,String plike,String type,String video_url,String source,String noti) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("cid", cid);
-		cVal.put("name", name);
-		cVal.put("desc", desc);
-		cVal.put("up_pro_img", up_pro_img);
-		cVal.put("pdate", pdate);
-		cVal.put("plike", plike);
-		cVal.put("type", type);
-		cVal.put("video_url", video_url);
-		cVal.put("source", source);
-		cVal.put("noti", noti);
-		
-		db.insert(TABLE_NEWS,null, cVal);
-	};
-	public static void Add_Tourism(String server,String cid,String name,String desc,String up_pro_img,String pdate,String plike,String type,String video_url,String source,String noti) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("cid", cid);
-		cVal.put("name", name);
-		cVal.put("desc", desc);
-		cVal.put("up_pro_img", up_pro_img);
-		cVal.put("pdate", pdate);
-		cVal.put("plike", plike);
-		cVal.put("type", type);
-		cVal.put("video_url", video_url);
-		cVal.put("source", source);
-		cVal.put("noti", noti);
-		
-		db.insert(TABLE_TOURISM,null, cVal);
-	};
-	
-	public static void Add_Contest(String server,String question,String opt1,String opt2,String opt3,String opt4,String answer,String pdate,String up_pro_img) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("question", question);
-		cVal.put("opt1", opt1);
-		cVal.put("opt2", opt2);
-		cVal.put("opt3", opt3);
-		cVal.put("opt4", opt4);
-		cVal.put("answer", answer);
-		cVal.put("pdate", pdate);
-		cVal.put("up_pro_img", up_pro_img);
-		
-		db.insert(TABLE_CONTEST,null, cVal);
-	};
-	
-	public static void Add_Staticpage(String server,String name,String desc) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		cVal.put("desc", desc);
-		db.insert(TABLE_STATICPAGE,null, cVal);
-	};
-	
-	public static void Add_ApnuGujarat(String server,String name,String desc,String rank) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		cVal.put("desc", desc);
-		cVal.put("rank", rank);
-		db.insert(TABLE_APNUGUJARAT,null, cVal);
-	};
-	
-	public static void Add_Banner(String server,String name,String up_pro_img,String website,String menu) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		cVal.put("up_pro_img", up_pro_img);
-		cVal.put("website", website);
-		cVal.put("menu", menu);
-		db.insert(TABLE_BANNER,null, cVal);
-	};
-	/**
-	 * Duplicates are not checked; each call adds another row, even for a postid and type already
-	 * stored.
-	 */
-	public static void Add_Like(String postid,String type) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("postid", postid);	
-		cVal.put("type", type);	
-		db.insert(TABLE_LIKE,null, cVal);
-	};
-	
-	public static void Add_Hospital(String server,String name,String address,String contact_no1,String contact_no2,String email,String website,String latitude,String longitude) 
-	{
-		SQLiteDatabase db = open();
-		ContentValues cVal = new ContentValues();
-		cVal.put("server", server);
-		cVal.put("name", name);
-		cVal.put("address", address);
-		cVal.put("contact_no1", contact_no1);
-		cVal.put("contact_no2", contact_no2);
-		cVal.put("email", email);
-		cVal.put("website", website);
-		cVal.put("latitude", latitude);
-		cVal.put("longitude", longitude);
-		db.insert(TABLE_HOSPITAL,null, cVal);
-	};
-	
-	public static void Add_train_detail(String server,String train_no,String train_name,String dep_time,String arr_time,String mon,String tue,
-			                String wed,String thu,String fri,String sat,String sun,String route) 
+		db.insert(tbl_name,null, cVal);
+	}
+
+	/**
+	 * The timetable column set shared by train_detail and train_detail_temp.
+	 */
+	private static void insertTrainRow(String tbl_name,String server,String train_no,String train_name,String dep_time,String arr_time,String mon,String tue,
+			String wed,String thu,String fri,String sat,String sun,String route)
 	{
 		SQLiteDatabase db = open();
 		ContentValues cVal = new ContentValues();
@@ -379,7 +153,219 @@
 		cVal.put("sat", sat);
 		cVal.put("sun", sun);
 		cVal.put("route", route);
-		db.insert(TABLE_TRAIN_DETAIL,null, cVal);
+		db.insert(tbl_name,null, cVal);
+	}
+
+	// ---insert a Profile---
+	public static void Add_Profile(String name,String mobile,String city,String bdate,String noti_news,String noti_quotes,String noti_health,String noti_ent,String regid) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("name", name);
+		cVal.put("mobile", mobile);
+		cVal.put("city", city);
+		cVal.put("bdate", bdate);
+		cVal.put("noti_news", noti_news);
+		cVal.put("noti_quotes", noti_quotes);
+		cVal.put("noti_health", noti_health);
+		cVal.put("noti_ent", noti_ent);
+		cVal.put("regid", regid);
+		db.insert(TABLE_PROFILE,null, cVal);
+	};
+	
+	public static void Add_Post(String server,String cid,String name,String desc,String up_pro_img,String pdate,String plike,String type,String video_url,String source,String noti) 
+	{
+		insertFeedRow(TABLE_POST,server,cid,name,desc,up_pro_img,pdate,plike,type,video_url,source,noti);
+	};
+	/**
+	 * The name column in tbl_post_cat is not null, so a null name writes no row.
+	 */
+	public static void Add_PostCat(String server,String name) 
+	{
+		insertNameRow(TABLE_POST_CAT,server,name);
+	};
+	
+	/**
+	 * In tbl_add, every column except server is declared not null. A null for any of them makes
+	 * the insert fail, and no row is written.
+	 */
+	public static void Add_Add(String server,String name,String website,String up_pro_img,String main_exit_status,String detail_exit_status) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("name", name);
+		cVal.put("website", website);
+		cVal.put("up_pro_img", up_pro_img);
+		cVal.put("main_exit_status", main_exit_status);
+		cVal.put("detail_exit_status", detail_exit_status);
+		db.insert(TABLE_ADD_BACK,null, cVal);
+	};
+	
+	public static void Add_Post_Gallery(String server,String up_pro_img) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("up_pro_img", up_pro_img);
+		db.insert(TABLE_POST_GALLERY,null, cVal);
+	};
+	
+	/**
+	 * The name column in tbl_news_cat is not null, so a null name writes no row.
+	 */
+	public static void Add_NewsCat(String server,String name) 
+	{
+		insertNameRow(TABLE_NEWS_CAT,server,name);
+	};
+	
+	public static void Add_City(String server,String name) 
+	{
+		insertNameRow(TABLE_CITY,server,name);
+	};
+	public static void Add_Type(String server,String name) 
+	{
+		insertNameRow(TABLE_TYPE,server,name);
+	};
+	
+	public static void Add_Screen(String server,String name) 
+	{
+		insertNameRow(TABLE_MOVIE_SCREEN,server,name);
+	};
+	public static void Add_Movie(String server,String name) 
+	{
+		insertNameRow(TABLE_MOVIE,server,name);
+	};
+	public static void Add_Movie_show(String server,String city,String mid,String cid,String sid,String show_time) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("city", city);
+		cVal.put("mid", mid);
+		cVal.put("cid", cid);
+		cVal.put("sid", sid);
+		cVal.put("show_time", show_time);
+		db.insert(TABLE_MOVIE_SHOW,null, cVal);
+	};
+    public static void Add_tv_channel_schedule(String server,String dt_id,String channel,String name,String type,String time,String date) 
+	
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("dt_id", dt_id);
+		cVal.put("channel", channel);
+		cVal.put("name", name);
+		cVal.put("type", type);
+		cVal.put("time", time);
+		cVal.put("date", date);
+		db.insert(TABLE_TV_SCHEDULE,null, cVal);
+	}
+	public static void Add_tv_channel(String server,String type,String name,String up_pro_img) 
+	{
+		insertChannelRow(TABLE_TV_CHANNEL,server,type,name,up_pro_img);
+	};
+	
+	/**
+	 * This has the same columns as Add_tv_channel but writes to tbl_tv_channel_date.
+	 */
+	public static void Add_tv_channel_date(String server,String type,String name,String up_pro_img) 
+	{
+		insertChannelRow(TABLE_TV_CHANNEL_DATE,server,type,name,up_pro_img);
+	};
+	public static void Add_News(String server,String cid,String name,String desc,String up_pro_img,String pdate,String plike,String type,String video_url,String source,String noti) 
+	{
+		insertFeedRow(TABLE_NEWS,server,cid,name,desc,up_pro_img,pdate,plike,type,video_url,source,noti);
+	};
+	public static void Add_Tourism(String server,String cid,String name,String desc,String up_pro_img,String pdate,String plike,String type,String video_url,String source,String noti) 
+	{
+		insertFeedRow(TABLE_TOURISM,server,cid,name,desc,up_pro_img,pdate,plike,type,video_url,source,noti);
+	};
+	
+	public static void Add_Contest(String server,String question,String opt1,String opt2,String opt3,String opt4,String answer,String pdate,String up_pro_img) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("question", question);
+		cVal.put("opt1", opt1);
+		cVal.put("opt2", opt2);
+		cVal.put("opt3", opt3);
+		cVal.put("opt4", opt4);
+		cVal.put("answer", answer);
+		cVal.put("pdate", pdate);
+		cVal.put("up_pro_img", up_pro_img);
+		
+		db.insert(TABLE_CONTEST,null, cVal);
+	};
+	
+	public static void Add_Staticpage(String server,String name,String desc) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("name", name);
+		cVal.put("desc", desc);
+		db.insert(TABLE_STATICPAGE,null, cVal);
+	};
+	
+	public static void Add_ApnuGujarat(String server,String name,String desc,String rank) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("name", name);
+		cVal.put("desc", desc);
+		cVal.put("rank", rank);
+		db.insert(TABLE_APNUGUJARAT,null, cVal);
+	};
+	
+	public static void Add_Banner(String server,String name,String up_pro_img,String website,String menu) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("name", name);
+		cVal.put("up_pro_img", up_pro_img);
+		cVal.put("website", website);
+		cVal.put("menu", menu);
+		db.insert(TABLE_BANNER,null, cVal);
+	};
+	/**
+	 * Duplicates are not checked; each call adds another row, even for a postid and type already
+	 * stored.
+	 */
+	public static void Add_Like(String postid,String type) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("postid", postid);	
+		cVal.put("type", type);	
+		db.insert(TABLE_LIKE,null, cVal);
+	};
+	
+	public static void Add_Hospital(String server,String name,String address,String contact_no1,String contact_no2,String email,String website,String latitude,String longitude) 
+	{
+		SQLiteDatabase db = open();
+		ContentValues cVal = new ContentValues();
+		cVal.put("server", server);
+		cVal.put("name", name);
+		cVal.put("address", address);
+		cVal.put("contact_no1", contact_no1);
+		cVal.put("contact_no2", contact_no2);
+		cVal.put("email", email);
+		cVal.put("website", website);
+		cVal.put("latitude", latitude);
+		cVal.put("longitude", longitude);
+		db.insert(TABLE_HOSPITAL,null, cVal);
+	};
+	
+	public static void Add_train_detail(String server,String train_no,String train_name,String dep_time,String arr_time,String mon,String tue,
+			                String wed,String thu,String fri,String sat,String sun,String route) 
+	{
+		insertTrainRow(TABLE_TRAIN_DETAIL,server,train_no,train_name,dep_time,arr_time,mon,tue,
+				wed,thu,fri,sat,sun,route);
 	};
 	
 
@@ -390,22 +376,8 @@
 	public static void Add_train_detail_fev(String server,String train_no,String train_name,String dep_time,String arr_time,String mon,String tue,
             String wed,String thu,String fri,String sat,String sun,String route) 
      {
-			SQLiteDatabase db = open();
-			ContentValues cVal = new ContentValues();
-			cVal.put("server", server);
-			cVal.put("train_no", train_no);
-			cVal.put("train_name", train_name);
-			cVal.put("dep_time", dep_time);
-			cVal.put("arr_time", arr_time);
-			cVal.put("mon", mon);
-			cVal.put("tue", tue);
-			cVal.put("wed", wed);
-			cVal.put("thu", thu);
-			cVal.put("fri", fri);
-			cVal.put("sat", sat);
-			cVal.put("sun", sun);
-			cVal.put("route", route);
-			db.insert(TABLE_TRAIN_DETAIL_TEMP,null, cVal);
+			insertTrainRow(TABLE_TRAIN_DETAIL_TEMP,server,train_no,train_name,dep_time,arr_time,mon,tue,
+					wed,thu,fri,sat,sun,route);
 	};
 
 
